Callers who have raw audio must turn it into text themselves before they can fill the request's audio data. Let them hand over audio bytes directly, including just part of a read buffer, and have them carried as Base64. Passing ready-made text must keep working unchanged.

Today the audio goes in only through setData, which stores the String it is given. The comment above getData says that audio bytes must already be in text form by then, so every caller repeats the conversion. That is easy to get wrong: building a String straight from audio bytes under a character set such as UTF-8 replaces invalid sequences and loses sound data without any error. The bean is the natural place to do this once.

I add a method, putAudio, that takes an array, an offset and a length. Audio is usually read into a reused buffer whose last read is only partly filled, so a version for whole arrays alone would still force a copy on the caller. I avoid overloading setData, because a second setter for one property could confuse the JSON library's bean handling, and a literal null argument would become ambiguous for the compiler. A name without the set prefix sidesteps both. Standard Base64 without line breaks is my choice of text form; it is probably what the service expects for data, but that still has to be checked against its interface description.

Take a buffer holding the bytes 1, 2, 3, 4 of which three are filled. Now the caller has to produce "AQID" alone and pass it to setData. With the new method, putAudio(buffer, 0, 3) leaves "AQID" in data, and getData returns it. With length 2 the result is "AQI=". setData("AQID") still stores exactly that text, with no second encoding.

Range handling deserves care. Arrays.copyOfRange would quietly pad with zero bytes when the end runs past the array, so I wrap the range in a ByteBuffer, which throws IndexOutOfBoundsException instead and leaves data as it was. A length of 0 gives an empty string. Each call replaces the previous data rather than appending. A test should pin down the two encoded values, a nonzero offset, a range that is too long, and setData passing text through untouched. The comment on the accessors has to change too, since converting beforehand is no longer the only way.

@@ -10,6 +10,10 @@
 import com.icbc.api.BizContent;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 import com.icbc.api.response.IflytekWebapiVoiceAsrResponseV1;
+
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
+import java.util.Base64;
 
 /**
  * Title: 工商行大语音项目 <br>
@@ -115,8 +119,8 @@
 		}
 
 		/**
-		 * The audio data is held in a String field, so audio bytes must be put into text form
-		 * before setData; no size is checked here.
+		 * The audio data is held in a String field. setData stores text as it is given, while
+		 * putAudio takes raw audio bytes and stores them as Base64; no size is checked here.
 		 */
 		public String getData(){
 			return this.data;
@@ -124,6 +128,16 @@
 
 		public void setData(String data){
 			this.data=data;
+		}
+
+		/**
+		 * Stores length bytes of audio, starting at offset, as Base64 text without line breaks.
+		 * Replaces any earlier data. Throws IndexOutOfBoundsException if the range does not lie
+		 * within the array.
+		 */
+		public void putAudio(byte[] audio, int offset, int length){
+			ByteBuffer encoded=Base64.getEncoder().encode(ByteBuffer.wrap(audio, offset, length));
+			this.data=StandardCharsets.US_ASCII.decode(encoded).toString();
 		}
 
 		public String getUid(){
